The single-choice list always keeps one row checked once the user has picked something. Clicking the row that is already checked does nothing useful, so a screen that treats the choice as optional has no way to let the user undo it. I want an opt-in mode where clicking the checked row clears the choice. The current behaviour should stay the default so existing dialogs are unaffected.

Today a click runs onItemClick. It stores appItem.getId() in selectedId, calls notifyDataSetChanged, and then reports the position to onItemClickListener. bind checks a row when its id equals selectedId. Clicking the checked row therefore stores the same id again and every row comes back exactly as it was. The choice can move, but it can never be emptied. That suits a mandatory pick. It leaves no way to express "nothing chosen" for a list where the pick is optional.

I will add a boolean switch, off by default, plus a public sentinel NO_SELECTION with the value -1. When the switch is on and the clicked item's id already equals selectedId, onItemClick sets selectedId to NO_SELECTION. Otherwise it stores the clicked id as it does now. The existing notifyDataSetChanged then rebinds every row, and because no row's id matches the sentinel, no row stays checked. The listener is still called with the position in both cases. A caller that needs to know whether the click selected or cleared can read getSelectedId afterwards.

I considered reusing 0, the field's starting value, as "nothing chosen". The field's own comment says an item whose id is 0 shows as checked, so 0 can be a real id. A distinct negative sentinel is safer. I am also not changing the default of selectedId, because getSelectedId must keep returning what it returns today for callers that never set anything. The dialog that uses this adapter always calls setSelectedId before binding and stores getSelectedId afterwards. It never turns the switch on, so it sees no difference. A caller that wants the list to start empty can pass NO_SELECTION to setSelectedId.

Take rows with ids 2 and 5, with 5 checked. With the switch off, clicking the row with id 5 leaves selectedId at 5 and the row stays checked, exactly as today. With the switch on, the same click sets selectedId to -1 and both rows rebind unchecked. A further click on the row with id 2 then sets selectedId to 2. Clicking the row with id 2 while 5 is checked behaves identically in both modes: selectedId becomes 2.

One edge case is that an item whose id really is -1 would show as checked after a clear. I will note the sentinel's value in its comment so callers can avoid that. The comment in onItemClick about rebinding all rows stays true, since a clear also relies on the full rebind. A test should pin down three things. With the switch off, a repeat click keeps the id. With it on, a repeat click yields NO_SELECTION and leaves no row checked. A click on a different row selects that row regardless of the switch.

@@ -25,8 +25,28 @@
      */
     private int selectedId;
 
+    /**
+     * Value selectedId takes when the choice has been cleared. Avoid -1 as a real item id,
+     * otherwise that item shows as checked after a clear.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, clicking the row that is already checked clears the choice and selectedId
+     * becomes NO_SELECTION. Off by default, so a click always leaves a row checked.
+     */
+    private boolean deselectable;
+
     public SelectedAppAdapter(Context context, List<AppItem> list) {
         super(context, list);
+    }
+
+    public boolean isDeselectable() {
+        return this.deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public class SelectedAppViewHolder extends RecyclerView.ViewHolder {
@@ -38,7 +58,13 @@
         }
 
         private void onItemClick(AppItem appItem, int position, View view) {
-            SelectedAppAdapter.this.selectedId = appItem.getId();
+            if (SelectedAppAdapter.this.deselectable
+                    && appItem.getId() == SelectedAppAdapter.this.selectedId) {
+                // Clicking the checked row clears the choice; the listener still gets the position.
+                SelectedAppAdapter.this.selectedId = NO_SELECTION;
+            } else {
+                SelectedAppAdapter.this.selectedId = appItem.getId();
+            }
             // Rebinding all rows is what unchecks the old choice: moving from id 2 to id 5
             // compares every row's id against 5 again.
             SelectedAppAdapter.this.notifyDataSetChanged();
